A negative seed is documented as invalid, but setSeed hands it to the native parameter store without any check, and the same value can also arrive through setAdvancedParam with the "seed" name. Callers should get a clear error naming the bad value, whichever path they use.

The seed documentation says it takes an integer greater than or equal to 0. Today setSeed only calls handle.check() and then writes the value straight into the attribute set with attrsSetInt. Nothing on the Java side looks at the sign. setAdvancedParam(String, int) behaves the same way: it checks only the handle and that the name is defined, then stores the value. For a negative seed, what happens next probably depends on the native layer. It might reject the value with a generic message, or it might store it and make a run less reproducible without anyone noticing. Neither outcome tells the caller which argument was wrong.

I want one small private check that both setters share, so they report the same error. It throws IllegalArgumentException, which is the standard exception for a bad argument and needs no new import. The message includes the offending value. I will not rely on the native side to validate, because its errors cannot name the parameter the way the Java layer can. I also keep the check after handle.check(), so a deleted optimizer still fails the way it does now. The javadoc of setSeed gets an @exception line in the file's existing style.

In setAdvancedParam, the seed check runs only once the name has passed the attrsIsDefined test. Unknown names such as "noSuchParam" therefore keep returning silently, as they do today. The name comparison uses "seed".equals(name), so a null name still reaches encodeStringNoNull first and behaves as it does now. The double and string overloads keep their current behaviour, because the seed is stored as an int. Valid seeds are unaffected: setSeed(9) stores 9, and getSeed and getAdvancedParam("seed") still return 9.

For example, setSeed(-1) currently forwards -1 to attrsSetInt. After the change it throws IllegalArgumentException with "Invalid seed -1: the seed must be greater than or equal to 0". setAdvancedParam("seed", -5) now fails with the same kind of message. setSeed(0) still succeeds, since 0 meets the documented bound. A test should check that both paths reject -1, that 0 is accepted, and that a rejected call leaves the previously stored seed unchanged.

@@ -41,11 +41,25 @@
 	 * </p>
 	 * 
  	 * @param seed A positive integer greater than or equal to 0.
+	 * @exception IllegalArgumentException Raised when the seed is negative.
 	 */
 	public void setSeed(int seed)
 	{
 		handle.check();
+		checkSeed(seed);
 		EntryPoint.attrsSetInt(this.attrsPtr, EntryPoint.encodeString("seed"), seed);
+	}
+
+	/**
+	 * Rejects a seed that does not meet the documented bound.
+	 *
+	 * @param seed The seed to validate
+	 * @exception IllegalArgumentException Raised when the seed is negative.
+	 */
+	private static void checkSeed(int seed)
+	{
+		if (seed < 0)
+			throw new IllegalArgumentException("Invalid seed " + seed + ": the seed must be greater than or equal to 0");
 	}
 
 	/**
@@ -486,6 +500,8 @@
 		final byte[] fieldName = EntryPoint.encodeStringNoNull(name);
 		if (! EntryPoint.attrsIsDefined(attrsPtr, fieldName))
 			return;
+		if ("seed".equals(name))
+			checkSeed(value);
 		EntryPoint.attrsSetInt(this.attrsPtr, fieldName, value);
 	}
 
